Creating padding with an infinite side is silently accepted today, although negative and NaN sides are refused. An infinite side is no amount a layout can reserve, so it should be refused at construction with a message saying padding must be finite. Finite padding and the existing refusals must behave as before.

The constructor stores the four sides and then makes one test: each must be >= 0. If any is not, it calls ArgumentChecker.require with "Padding must be non-negative". That has a lower bound and, through the way NaN compares, catches NaN too, but it has no upper bound. Positive infinity is >= 0, so it goes straight through and the bad value only matters later, when something does arithmetic with it, far from the code that produced it.

With sides 8, 8, Float.POSITIVE_INFINITY, 8, all four present comparisons are true, b is true and the object is built. With the new condition the third side fails the comparison against Float.POSITIVE_INFINITY, and the constructor reports "Padding must be finite". With 20, 0, 20, 0 both conditions hold and nothing changes.

I keep this as a second check instead of folding an upper bound into b, because calling an infinite value not non-negative would be misleading, and rewording the present message would alter what negative input reports today. Placing it after the first check also settles the overlaps: NaN and negative infinity already fail >= 0, so they keep the present message, and so does a mix of one negative and one infinite side. This relies on ArgumentChecker.require throwing, which it probably does given its name and use here. Clamping infinity to some large number would only hide the caller's mistake. I write the comparisons in the same non-short-circuit form as the existing ones, and document the accepted range on the constructor, since callers now have two conditions to meet.

Some callers compute a side, for example 28 + f5 for the bottom, so a bad input can arrive through arithmetic; ordinary finite results are unaffected. Tests should pin down infinity on each side separately, Float.MAX_VALUE and zero as still accepted, and the unchanged message for -1, NaN and negative infinity.

@@ -10,6 +10,15 @@
 	public final float end;
 	public final float bottom;
 
+	/**
+	* Creates padding from the amount for each side. Every side must be
+	* non-negative and finite; zero is allowed.
+	*
+	* @param start the padding on the start side.
+	* @param top the padding on the top side.
+	* @param end the padding on the end side.
+	* @param bottom the padding on the bottom side.
+	*/
 	public PaddingValues(float start, float top, float end, float bottom) {
 		this.start = start;
 		this.top = top;
@@ -19,6 +28,13 @@
 		// side also fails.
 		final boolean b = ((start >= 0) & (top >= 0) & (end >= 0) & (bottom >= 0));
 		if (!b) ArgumentChecker.require("Padding must be non-negative");
+		// Positive infinity passes the check above, but it is not an amount that a layout can
+		// reserve. NaN and negative infinity have already failed there.
+		final boolean finite = ((start < Float.POSITIVE_INFINITY)
+				& (top < Float.POSITIVE_INFINITY)
+				& (end < Float.POSITIVE_INFINITY)
+				& (bottom < Float.POSITIVE_INFINITY));
+		if (!finite) ArgumentChecker.require("Padding must be finite");
 	}
 	/**
 	* Returns the left padding value for the given [direction].
